The hidden password entry screen opens after seven taps on the version info area of the menu footer, but those taps can be spread over any length of time. Someone who taps the version text now and then while using the menu eventually opens the screen without meaning to, since the count never goes back to zero until it reaches seven. The seven taps should only count when they come in quick succession. A pause of more than about a second and a half between taps should start the count over. The sign out button should behave exactly as it does now.

Today the click listener on versionInfoLayout keeps its count in the view's tag. The first tap finds a null tag and sets it to 1. Every later tap reads the tag, adds one, and stores it again. When the result is 7, it resets the tag to 0 and reports ScreenType.INSERT_PASSWORD at position 0 through the ItemClickListener. Nothing in that logic looks at time. The only ways the count goes down are reaching seven or the view being thrown away. So six stray taps made over several minutes leave the tag at 6, and one more casual tap opens the hidden screen.

The fix is to treat the seven taps as one sequence with a limit on the gap between taps. I record the moment of each tap in a holder field, lastVersionTapTime. On the next tap I compare the new moment with the stored one. If the gap is within VERSION_TAP_TIMEOUT_MS, set to 1500, and the tag is non-null, the count goes up as before. Otherwise the tap is treated like the very first one and the tag becomes 1. The timestamp is stored on every tap, so the gap is always measured from the tap just before, not from the start of the sequence. I also name the target count VERSION_TAP_COUNT, so the comparison uses a named constant instead of a bare 7.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change in the middle of a sequence cannot make a gap look negative or huge. It needs an import of android.os.SystemClock, which sits next to the Handler import already in use. lastVersionTapTime starts at 0 and the in-sequence test requires it to be non-zero. A first tap therefore never counts as a continuation, however soon after boot it happens.

The file already contains another way to do this: the sign-out button's Handler with a delayed runnable that resets a flag. I could post a reset of the tag 1500 ms after each tap and remove and repost it on every tap. That leaves a callback pending after the user stops tapping, and it splits one rule across two places. Comparing timestamps when the tap arrives is simpler and needs no cleanup. The count stays in the tag exactly as before, so the seventh-tap branch, the reset to 0 and the call to clickListener do not change.

Take six taps 300 ms apart, then a seventh 2000 ms after the sixth. Today the tag goes 1 through 6, and the seventh tap makes it 7, so it is reset to 0 and password entry opens. With the new lines, the first six taps still leave the tag at 6. The seventh sees a 2000 ms gap, which is more than 1500, so the tag becomes 1 and nothing is reported. Now take seven taps exactly 1500 ms apart. The comparison is less-than-or-equal, so each gap still counts, the seventh tap reaches VERSION_TAP_COUNT, the tag goes to 0 and the listener fires as it does today.

After a successful sequence the tag is 0, not null. An eighth tap made quickly makes it 1, which matches today's behaviour of starting a fresh sequence. A slow eighth tap also sets it to 1. The holder and its itemView are created together and recycled together, so the field and the tag always describe the same view. The adapter still builds the holder with the listener, nav_submenuList and viewType, and the constructor's signature does not change.

Two comments become false and need fixing. The class header says password entry opens "after seven taps", and it should mention the quick succession and the 1500 ms limit. The comment inside onClick walks through the tag values, and it needs the timing rule plus an example of a late seventh tap. The isItemClicked lock, ClickHandler and the sign-out listener are not touched.

A test should pin down four things. Seven taps within the limit fire onClick exactly once, with INSERT_PASSWORD, position 0 and the row's view type. A gap just over 1500 ms sets the tag back to 1 and fires nothing. A gap of exactly 1500 ms still counts. The tag is 0 right after a successful sequence. Driving the clock needs something like a controllable SystemClock in a JVM test environment, which probably still has to be checked in the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Wires the footer row of a menu list. A version info area opens a password entry screen after
- * seven taps, and a sign out button reports a click at most once per second. Both report through
- * the activity's ItemClickListener along with the row's view type. The tap count is kept in the
- * tapped view's tag, and the button's lock in a flag that a delayed runnable resets.
+ * seven taps in quick succession, and a sign out button reports a click at most once per second.
+ * Both report through the activity's ItemClickListener along with the row's view type. The tap
+ * count is kept in the tapped view's tag and starts over when a tap comes more than 1500 ms after
+ * the one before; the button's lock is a flag that a delayed runnable resets.
  */
 package com.evberen.ott.adapters;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
     public TextView version_text;
     public TextView devicedetails_text;
     private RelativeLayout versionInfoLayout;
+    /**
+     * Longest gap allowed between two taps on the version info area for them to count toward the
+     * same sequence; a slower tap starts the count again from 1.
+     */
+    private static final long VERSION_TAP_TIMEOUT_MS = 1500;
+    /** Taps in one sequence that open password entry. */
+    private static final int VERSION_TAP_COUNT = 7;
+    /**
+     * SystemClock.elapsedRealtime() of the latest tap on the version info area, or 0 before the
+     * first tap.
+     */
+    private long lastVersionTapTime = 0;
     /**
      * True while the sign out button may report a click; a click sets it false and the runnable
      * below sets it back.
@@ -48,13 +62,19 @@
         versionInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag counts taps: the first tap sets it to 1 and each later tap adds one. For
-                // example, after six taps the tag is 6, and the seventh tap resets it to 0 and
-                // opens password entry at position 0.
-                if (view.getTag() != null) {
+                // The tag counts taps in the current sequence: a tap that follows the previous one
+                // within VERSION_TAP_TIMEOUT_MS adds one, any other tap sets it to 1. For example,
+                // after six quick taps the tag is 6, and a seventh quick tap resets it to 0 and
+                // opens password entry at position 0; if the seventh tap comes two seconds late,
+                // the tag becomes 1 instead.
+                long now = SystemClock.elapsedRealtime();
+                boolean inSequence = lastVersionTapTime != 0
+                        && now - lastVersionTapTime <= VERSION_TAP_TIMEOUT_MS;
+                lastVersionTapTime = now;
+                if (inSequence && view.getTag() != null) {
                     int clickCount = (int) view.getTag();
                     clickCount++;
-                    if (clickCount == 7) {
+                    if (clickCount == VERSION_TAP_COUNT) {
                         view.setTag(0);
                         if (clickListener != null) {
                             clickListener.onClick(view, 0, ScreenType.INSERT_PASSWORD.getValue(), viewType, null);
